The date picker opened from JavaScript through intentData always starts on today. A screen that already holds a date, such as a deadline being changed, cannot show it, so the user must scroll back to it first. Add intentDataWithDate, taking a yyyy-MM-dd string before the callback, to open on that date. Missing or unreadable dates should fall back to today, and intentData must keep working as it does.

Today intentData takes only a callback. It stores the callback, builds a yyyy-MM-dd format, takes the current date from Calendar.getInstance(Locale.CHINA) and hands that calendar's year, month and day to DatePickerDialog. Nothing lets JavaScript say which date it already has. If today is 2019-06-03 and the screen holds 2019-12-24, the dialog receives 2019, 5 and 3, and a user who only wants to move the date by one day has to travel from June to December first.

The dialog already reads its starting values from dateAndTime, so the calendar is the right place to apply the caller's date. If it is set before the dialog is constructed, the same example passes 2019, 11 and 24, and the picker opens on the held date. The format already in mDateFormat can read the string, which means the accepted input has the same shape as the pattern that method sets up. A caller can probably store the answer it gets and pass it straight back the next time.

I do not want to add a parameter to intentData itself, because JavaScript that passes only a callback has to keep working. A Java overload with the same name is no way out either, since React Native does not accept two exported methods sharing one name in a module. So the new entry point gets its own name, and intentData delegates to it with null, which keeps one copy of the dialog code. The generated event bus index describes this class's subscriber methods; an exported method without @Subscribe gives it nothing new to list.

Bad input needs a decision. A null or empty string skips parsing and leaves the current date. Text such as "tomorrow" makes parse throw ParseException; I catch it, write the text to the debug log and keep today, because a picker on the wrong day is more useful than none. Leniency matters too: by default SimpleDateFormat rolls 2019-02-31 forward to 2019-03-03, a date nobody chose, and it would turn a placeholder like 0000-00-00 into something absurd. Turning leniency off makes both fall back to today. It only affects parsing, so the formatted result is the same as before. parse also ignores trailing text, so "2019-12-24 18:00" still opens on the 24th. The comment on dateAndTime says it is seeded with the current date, so it has to mention the caller's date as well.

A test should pin down the year, month and day the dialog starts with: 2019, 11 and 24 for "2019-12-24", and the current date for null, an empty string, "tomorrow" and "2019-02-31". It should also check that intentData still opens on today, and that confirming the preselected date without touching it returns "2019-12-24" to the callback.

@@ -82,6 +82,7 @@
 
 import java.lang.reflect.Type;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -144,8 +145,8 @@
     private final Gson GSON;
 
     /**
-     * Seeded with the current date in intentData; the listener overwrites only year, month and day
-     * before formatting.
+     * Seeded in intentDataWithDate with the caller's date, or with the current date when there is
+     * no usable one; the listener overwrites only year, month and day before formatting.
      */
     private Calendar dateAndTime;
 
@@ -394,9 +395,29 @@
 
     @ReactMethod
     public void intentData(Callback callback) {
+        intentDataWithDate(null, callback);
+    }
+
+    /**
+     * Opens the date picker on initialDate, given as yyyy-MM-dd. A null, empty or unreadable date
+     * opens it on the current date. It has its own name because React Native does not allow two
+     * exported methods with the same name.
+     */
+    @ReactMethod
+    public void intentDataWithDate(@Nullable String initialDate, Callback callback) {
         mDataCallback = callback;
         mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // An impossible date such as 2019-02-31 is rejected instead of rolling into March.
+        mDateFormat.setLenient(false);
         dateAndTime = Calendar.getInstance(Locale.CHINA);
+        if (!TextUtils.isEmpty(initialDate)) {
+            try {
+                dateAndTime.setTime(mDateFormat.parse(initialDate));
+            } catch (ParseException e) {
+                // dateAndTime still holds the current date, so the picker opens on today.
+                L.d("unreadable initialDate: " + initialDate);
+            }
+        }
         DatePickerDialog dateDlg = new DatePickerDialog(getCurrentActivity(), dataPickerDialog, dateAndTime.get(Calendar.YEAR), dateAndTime.get(Calendar.MONTH),
                 dateAndTime.get(Calendar.DAY_OF_MONTH));
         dateDlg.show();
